Every setter in this helper decides whether to call the platform MenuItem method by comparing the SDK version against the bare number 26. The same unexplained literal appears six times, and the comments describe the cut-off in their own wording. A reader has to know from memory which release 26 is. The gate should be stated with the platform's named version constant, and the comments beside each check should name the same release. Behaviour must not change on any API level: plain items still get the platform setter from API 26 on and nothing below it.

Each of the six settings setters has the same shape. If the item implements SupportMenuItem, the call goes through the support interface. Otherwise the platform method is called on the MenuItem, but only when `Build.VERSION.SDK_INT >= 26`. Below that level the setting is dropped for plain items. The six setters are setTooltipText, setContentDescription, setNumericShortcut2, setAlphabeticShortcut2, setIconTintList2 and setIconTintMode2. Each one writes the threshold as the integer literal 26.

The literal is correct, but it is the old way of expressing an API gate. The platform provides `Build.VERSION_CODES.O` for this purpose, and the class already imports `android.os.Build`. The constant tells a reader which release introduced the tooltip, content description, modifier shortcut and icon tint methods on MenuItem. It also makes the six gates easy to find by searching for the release name. The bare number gives a reader none of this, and a typo such as 25 or 16 would look just as plausible. Using the named constant is the idiomatic fix, and it is a compile-time constant, so the comparison that runs is the same one.

I also considered a private static helper such as a boolean method that wraps the check, with each setter calling it. I am not doing that. It adds a level of indirection to every setter in place of a plain, readable comparison. Android lint's NewApi check also understands an inline `SDK_INT >= VERSION_CODES.X` guard around a newer call. A wrapper method usually needs an extra annotation before lint trusts it, and this file uses no such annotations today. The inline comparison with the named constant is the smaller and clearer change, and it keeps the existing if / else-if structure of each method intact.

Some comments inside these methods state the cut-off in words: "only from API 26", "below API 26", "API 26 and above". They are not false after the change, but they should name the release the code now names. I am rewriting them to say Android O together with API 26. That way the prose and the condition next to it match, and the numeric level a reader might look up stays in the text. The comments keep their meaning: the tooltip comment still warns that the check must stay around the direct call and that older versions drop the value silently. The content description comment still notes that callers get no signal. The tint comments still describe the fallback the same way.

The class header comment also says "API 26 and above". It sits at the top of the file, away from any gate, and it describes the whole class in terms of API level, which is still accurate. I am leaving it alone so the change stays on the checks and the comments attached to them.

setActionProvider is not affected. It has no version gate and decides only on whether the item implements SupportMenuItem. It logs a warning for other items and returns them unchanged. Its result and log text stay as they are.

Here are two example inputs. On a device reporting `SDK_INT` 25, a plain MenuItem passed to setTooltipText today fails `25 >= 26`, so nothing happens. After the change it evaluates `25 >= Build.VERSION_CODES.O`, which is the same comparison because the constant's value is 26, so nothing happens again. On a device reporting 26 with a plain item, setIconTintMode2 passes `26 >= 26` today and calls `item.setIconTintMode(tintMode)`. After the change `26 >= Build.VERSION_CODES.O` is true and the same call is made. A SupportMenuItem never reaches the version check on either side, because the instanceof branch comes first.

As for edge cases, there is no runtime difference to worry about. The constant is a static final int that the compiler inlines, so the bytecode comparison is identical. The only requirement is that the module compiles against SDK 26 or later so that `VERSION_CODES.O` resolves. That must already be true, because the file calls `item.setTooltipText` and the other API 26 MenuItem methods directly. Nothing else in the file has to change. There is no new import, and the public method names, including the ones with the trailing 2, stay exactly as they are, so existing callers are unaffected.

The modifier-shortcut setters have javadoc that talks about KeyEvent meta-state masks, not versions, so only their condition lines change. The two tint setters have javadoc that mentions the API level, and I update that wording alongside their conditions. The tooltip and content description setters have inline comments under the condition, and those change together with it.

A test should pin the boundary on both sides for plain items and keep the support path version-independent. With a plain MenuItem mock, one run at SDK 25 should show that none of the six platform setters is invoked. A run at SDK 26 should show each one invoked once with the exact arguments passed in, including the char and modifier mask for the shortcut setters. With a SupportMenuItem mock, the support method should be invoked at either level and the platform-only path never taken. Such a test passes today and must pass unchanged afterwards, which is the point of a pure idiom change.

This is a readability change with a guarantee that behaviour does not change. It replaces the same magic number in six places with the platform's named version, and it brings the nearby comments in line so each gate says what it means.

@@ -30,9 +30,9 @@
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setTooltipText(tooltipText);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // The platform setter is called only from API 26, so this version check must stay
-            // around the direct call; on older versions the tooltip is silently dropped.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform setter is called only from Android O (API 26), so this version check
+            // must stay around the direct call; on older versions the tooltip is silently dropped.
             item.setTooltipText(tooltipText);
         }
 
@@ -41,9 +41,9 @@
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setContentDescription(contentDescription);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // On a plain MenuItem below API 26 the description is not applied, and callers get no
-            // signal of that.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On a plain MenuItem below Android O (API 26) the description is not applied, and
+            // callers get no signal of that.
             item.setContentDescription(contentDescription);
         }
 
@@ -56,7 +56,7 @@
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setNumericShortcut(numericChar, numericModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setNumericShortcut(numericChar, numericModifiers);
         }
 
@@ -69,33 +69,33 @@
     public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
         }
 
     }
 
     /**
-     * Both branches apply the tint list to the item's icon. On a plain MenuItem below API 26 the
-     * icon keeps its current tint.
+     * Both branches apply the tint list to the item's icon. On a plain MenuItem below Android O
+     * (API 26) the icon keeps its current tint.
      */
     public static void setIconTintList2(MenuItem item, ColorStateList tint) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setIconTintList(tint);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintList(tint);
         }
 
     }
 
     /**
-     * Same dispatch as the tint list: SupportMenuItem first, then the platform method only on API
-     * 26 and above.
+     * Same dispatch as the tint list: SupportMenuItem first, then the platform method only on
+     * Android O (API 26) and above.
      */
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setIconTintMode(tintMode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintMode(tintMode);
         }
 
